Several of the string ids come in pairs where the right one depends on a yes/no state: follow and following, the single and multiple charges type, tax applied and not applied. Today only the individual ids are offered, so every screen has to write the choice itself, and nothing stops one of them from getting it the wrong way round. Let callers state the condition and receive the matching id for each of these three pairs. The result must still be a resource id rather than text, and every existing id must keep its name and value.

The class hands out string ids under role names, and for most roles that is enough: a caller wants the cancel label and takes cancel. Three roles are different, because each is really one label with two states. chargesTypeMultiple sits beside chargesTypeSingle, taxApplied sits beside taxNotApplied, and follow has following as its counterpart. The fields offer both halves but say nothing about which condition selects which, so that knowledge has to live in each screen.

The cost already shows in the callers. AlbumDetailsFragment writes its own conditional, taking following when its isChecked flag is set and follow otherwise. SubscriptionPackageAdapter uses both charges type ids in two otherwise identical setText calls. A swapped branch in code like that compiles without complaint, since every one of these fields is a plain int, and the user simply reads the opposite of the truth. For the tax pair, that would be a wrong statement about a price.

The natural place for the choice is next to the pairs themselves. I add three static methods, followLabel, chargesTypeLabel and taxLabel, each taking one boolean and returning one of the two existing fields. Further constants cannot solve this, because the answer depends on a state known only at run time. Returning the existing fields, rather than naming the R.string entries again, means that if a role is ever pointed at another string, the method follows without a second change.

I considered having the methods return finished text, and decided against it. That would need a Context in a class that otherwise deals only in ids, and the charges type strings are looked up with a format argument which the caller supplies. An id fits straight into the getString calls that exist today, with or without arguments. I also considered letting chargesTypeLabel take the charges type itself and work out whether it counts as multiple. Nothing here says what values that type can have, and the rule probably belongs with the adapter or the model behind it, so a boolean is the honest parameter.

Take the follow button as an example. At present a screen whose item is already followed must pick following by hand, which resolves to the same string as txt_following; with the new method, followLabel(true) returns that same id, and followLabel(false) returns R.string.txt_follow. Likewise taxLabel(true) gives R.string.tax_applied and taxLabel(false) gives R.string.tax_not_applied, while chargesTypeLabel(true) gives R.string.charges_type_multiple. The ids are the ones callers reach today; only the place where the choice is made differs.

There is little room for edge cases. A primitive boolean has two values and both are covered, so no third state needs a fallback. A Kotlin caller holding a nullable flag has to settle what the missing case means before calling, which is right, since this class has no basis for deciding it. The direction of each flag matters more, so every parameter is named after the state that true stands for, and each method's comment says which field comes back for either value.

Compatibility is simple, because nothing existing moves. All the fields keep their names and values, so a screen that always shows follow, as PlayListDetailsFragment does in its lookup, goes on using the field directly. Existing screens can adopt the methods one at a time, and I leave that out of this step. The comments beside the pairs do need to mention the methods, otherwise someone who finds taxApplied first would have no hint that the choice is already available. The charges type pair and the tax pair get a short comment each, and the existing one about the follow names gains a sentence.

A test should pin down both directions of all three methods, comparing each result with the R.string id expected and not only with the class's own field, so that a swapped branch and a repointed field both show up. It is also worth asserting that the two results of each method differ, because a pair that collapsed to one id would make the label ignore its state. None of this needs a Context, so probably a plain unit test is enough, provided the build makes R available to it.

@@ -17,6 +17,10 @@
      */
     public static final int audioCountLabel = R.string.txt_songs;
     public static final int cancel = R.string.cancel;
+    /**
+     * chargesTypeMultiple and chargesTypeSingle are two states of one label; chargesTypeLabel
+     * picks between them. Both are looked up with the charges type as format argument.
+     */
     public static final int chargesTypeMultiple = R.string.charges_type_multiple;
     public static final int chargesTypeSingle = R.string.charges_type_single;
     public static final int clear = R.string.clear;
@@ -30,7 +34,7 @@
     public static final int error_alert_suffix = R.string.txt_try_again;
     /**
      * follow, followers and following point at the same strings as txt_follow, txt_followers and
-     * txt_following below.
+     * txt_following below. followLabel picks between follow and following.
      */
     public static final int follow = R.string.txt_follow;
     public static final int followers = R.string.txt_followers;
@@ -56,6 +60,9 @@
     public static final int share_via = R.string.share_via;
     public static final int songs = R.string.txt_songs;
     public static final int subscriptionTabTitle = R.string.subscription_tab_title;
+    /**
+     * taxApplied and taxNotApplied are two states of one label; taxLabel picks between them.
+     */
     public static final int taxApplied = R.string.tax_applied;
     public static final int taxNotApplied = R.string.tax_not_applied;
     /**
@@ -83,4 +90,36 @@
 
     private StringRes() {
     }
+
+    /**
+     * Picks the label that tells whether something is being followed.
+     *
+     * @param isFollowing true when it is already followed
+     * @return the id in following when isFollowing is true, otherwise the id in follow
+     */
+    public static int followLabel(boolean isFollowing) {
+        return isFollowing ? following : follow;
+    }
+
+    /**
+     * Picks the charges type label. The string behind the id still takes the charges type as its
+     * format argument, which the caller passes to getString.
+     *
+     * @param isMultiple true when the multiple form is wanted
+     * @return the id in chargesTypeMultiple when isMultiple is true, otherwise the id in
+     *         chargesTypeSingle
+     */
+    public static int chargesTypeLabel(boolean isMultiple) {
+        return isMultiple ? chargesTypeMultiple : chargesTypeSingle;
+    }
+
+    /**
+     * Picks the label that tells whether tax is applied.
+     *
+     * @param isTaxApplied true when tax is applied
+     * @return the id in taxApplied when isTaxApplied is true, otherwise the id in taxNotApplied
+     */
+    public static int taxLabel(boolean isTaxApplied) {
+        return isTaxApplied ? taxApplied : taxNotApplied;
+    }
 }
